Single-row reads such as get(entity), get(wrapper) and getById only ever return the first matching row, yet today they fetch every matching row from the database and throw the rest away. A loose example entity can materialise thousands of rows just to return one. These lookups are called constantly, so they should ask the database for one row only, with the same results as today.

Today get(Wrapper) delegates to getOne(queryWrapper, false). With throwEx false, the MyBatis-Plus base implementation probably runs a plain selectList over the wrapper, keeps element 0 and logs a warning when more than one row comes back. The caller gets the right answer, but the database streams back the whole result and MyBatis maps every row into an entity first. Both get(T entity) and getById funnel into this method. With an example entity that only sets a status-like field, that can mean the whole table per call. This is the hottest read path of the service.

The fix is to push the "first row only" intent into the SQL. One obvious route is to append a raw limit clause through the wrapper's last method. I reject it for three reasons. The parameter is only a Wrapper<T>, so I would need a cast. It would mutate the caller's wrapper, which callers may reuse. It would also hard-code one dialect's syntax and clash with any last clause the caller already set. The file already relies on super.page and on the pagination interceptor, as the comment in the negative-size branch of page says. So I query a Page of current 1 and size 1 with searchCount false. The interceptor then appends the dialect's own limit, and no extra count query runs. I call super.page rather than this page so the negative-size branch and any subclass override stay out of the way.

Consider an example entity matching 5000 rows. The present code selects all 5000, maps them, logs the multiple-results warning and returns the first. The new code issues the same where clause with a one-row limit and maps a single entity, which is the same first row the database would hand back first. For no match, the present code gets an empty list and returns null. The new code gets a page with empty records and also returns null. For exactly one match, both return that row. The only thing a caller could notice is that the multiple-results warning no longer appears, because only one row is ever fetched.

Edge cases: Page initialises its records to an empty list, but I still null-check the page and its records before reading index 0, so a mapper that returns nothing cannot cause an NPE. If a deployment lacks the pagination interceptor, the query simply runs unlimited. That still returns the first row, so correctness does not depend on the interceptor; only the speed-up does. getById keeps going through get(Wrapper), so its comment about duplicate ids returning the first row stays true. The file header claims single-row reads go through get(Wrapper) and return the first match. That remains true, but I extend it to say only that row is fetched.

A test should pin three cases: several matching rows yield one entity and no exception, no match yields null, and getById on an existing id still returns it. Where the test context registers the pagination interceptor, it is worth asserting that no count statement is executed for a get call.

@@ -1,7 +1,8 @@
 /*
  * Implements BizService on top of MyBatis-Plus ServiceImpl by turning example entities and id
  * lists into lambda query wrappers. Lists funnel through list(Wrapper), and single-row reads go
- * through get(Wrapper), which returns the first match instead of throwing. A negative page size
+ * through get(Wrapper), which returns the first match instead of throwing and asks the database
+ * for that one row only. A negative page size
  * means "return everything" and produces one page holding every row. Deletion is soft: matching
  * ids get deleted set to 1.
  */
@@ -70,9 +71,20 @@
 
     @Override
     public T get(Wrapper<T> queryWrapper) {
-        // With throwEx set to false, several matching rows return the first one instead of an
-        // exception, and no match returns null.
-        return getOne(queryWrapper,false);
+        // Only the first matching row is wanted, so the query runs as a one-row page without a
+        // count query: the pagination interceptor appends the dialect's limit and no surplus rows
+        // are fetched or mapped. The caller's wrapper is left untouched.
+        // Several matching rows return the first one instead of an exception, and no match
+        // returns null.
+        Page<T> firstRow = super.page(new Page<T>(1, 1, false), queryWrapper);
+        if(null == firstRow){
+            return null;
+        }
+        List<T> records = firstRow.getRecords();
+        if(null == records || records.isEmpty()){
+            return null;
+        }
+        return records.get(0);
     }
 
     @Override
